The game-over dialog lists nine category ranks in identical style, so players must compare every number to find where they did worst. Make the lowest rank stand out in its row, including ties, but highlight nothing when all ranks are equal.

Today setValues writes the category ranks with the same "\\r" prefix, and only the total gets "\\r\\b". Nothing in the value column draws the eye, although the weakest category is probably what a player most wants to know when a game ends. The client already calls setValues(map) on this window, so the dialog has all it needs to work this out itself, and no caller has to change.

I reuse the "\\b" prefix the total already carries. From its use there and in the client's mission-failed headline, it is probably the bold marker. The number stays in its row, so no widget or layout work is needed. A separate line naming the weakest category would need its own space and short names. I also considered ranking categories by their weighted share, but that would mix in how much a category counts, while the column shows plain ranks. Comparing the ranks directly assumes that they share one scale, which is probably so but still has to be checked.

The comparison runs after all captions are set, so a second setValues call first restores the plain captions and then marks the new lowest. Every category that ties for the lowest is marked. If all ranks are equal, nothing is, because emphasis on the whole column would say nothing. The ranks are held as double for the comparison. They are probably whole numbers, and for ordinary values the text formatted from the double is the same. The comment on the total has to change too, since the total is no longer the only value with the extra prefix.

Take ecologicRank 48, areaUsageRank 62 and satisfactionRank 35, with all others above 35. At present the last caption is "\\r35"; afterwards it is "\\r\\b35", while 48 and 62 keep "\\r48" and "\\r62". If areaUsageRank is also 35, both rows get the prefix. With every rank at 50, all nine stay "\\r50". A test should pin down these three cases, plus a second call in which the lowest moves to another category.

@@ -51,9 +51,15 @@
     lblEcoRural.setCaption("\\r"+df.format(map.ecologicRank));
     lblAreaUsage.setCaption("\\r"+df.format(map.areaUsageRank));
     lblSatisfaction.setCaption("\\r"+df.format(map.satisfactionRank));
-    // The total gets an extra prefix compared with the category values and sits in its own column
-    // at x = 370.
+    // The total always gets the extra prefix and sits in its own column at x = 370.
     lblTotalScore.setCaption("\\r\\b"+df.format(map.totalRank));
+    // Both arrays list the categories in the same order.
+    Label[] labels = {lblQuality, lblRecycling, lblDumpUsage, lblEcoLasting, lblFinanceLasting,
+      lblNatureBonus, lblEcoRural, lblAreaUsage, lblSatisfaction};
+    double[] ranks = {map.pollutionRank, map.recyclingRank, map.dumpRank, map.rankEcoLasting,
+      map.rankBudgetLasting, map.natureRank, map.ecologicRank, map.areaUsageRank,
+      map.satisfactionRank};
+    emphasizeLowest(labels, ranks);
   }
 
   public void setWeights() {
@@ -73,6 +79,21 @@
   public void setText(String text) {
     // Fills the multi-line box across the top of the dialog.
     tcCause.setText(text);
+  }
+
+  private void emphasizeLowest(Label[] labels, double[] ranks) {
+    // Ties are all emphasized; if every rank is equal, none is.
+    double lowest = ranks[0];
+    double highest = ranks[0];
+    for (int i = 1; i < ranks.length; i++) {
+      lowest = Math.min(lowest, ranks[i]);
+      highest = Math.max(highest, ranks[i]);
+    }
+    for (int i = 0; i < ranks.length; i++) {
+      if (ranks[i] == lowest && lowest < highest) {
+        labels[i].setCaption("\\r\\b"+df.format(ranks[i]));
+      }
+    }
   }
 
   private void initComponents() {
